Coil binding parameters carry a coil diameter and a wire thickness as two independent optional numbers, and nothing relates them. A job can say the coil is thinner than its own wire, or give zero or negative sizes, and no caller can ask whether the coil leaves any opening or whether a book block of a given thickness fits through it. Every caller that cares has to write this arithmetic itself, with its own guesses about unset values. We want one shared, documented way to get the coil's clear opening and to check these two values. It must work with any implementation and leave the existing accessors unchanged.

The interface exposes coil size as two boxed values, `getDiameter()` and `getThickness()`, each with a matching setter. The comment on `getDiameter()` already says the weakness out loud: they are separate Doubles, and nothing in these signatures links them. Either may be null. Either may be zero, negative or NaN. The pair may also describe a coil whose wire is thicker than half its diameter. Any code that has to decide whether a block can be bound has to combine the two values itself, and today there is nowhere to put that logic so that everyone uses the same rule.

The obvious place for new behaviour would be new abstract methods on the interface. That would break the build, though. `CoilBindingParamsImpl` implements this interface and defines only the existing accessors, so every new abstract method would need a matching implementation there, and in any other implementor there may be. Default methods would avoid that, but only if the project builds on a new enough language level, and I would rather not make this feature depend on that. A nested static final class inside the interface works on any Java version. It adds nothing implementors must provide. It can take a `CoilBindingParams` and read it only through the public getters, so it works the same for the existing implementation and for any future one. I call it `CoilGeometry` and give it a private constructor, because it only holds static helpers.

The helper needs a convention for what `Diameter` means, and the interface does not fix one. I treat it as the outer diameter, measured across the wire. The clear opening is then the diameter minus the thickness on both sides. I write this convention into the javadoc of `setDiameter` and `setThickness`. The old comment about the values being unrelated is replaced, because it is no longer true once the helper relates them. The class comment at the top also gets a sentence pointing to the geometry checks, so a reader of the interface finds them. Units are whatever the two getters hold. The helper only compares and subtracts them, so it needs no conversion.

There are three helpers. `getInnerDiameter` returns the opening as a Double, or null when either value is unset. Null here means "unknown", not zero, which fits the boxed types the getters already return. `isConsistent` returns true only when both values are set, both are strictly positive, and the opening is strictly positive. `canHold` takes a block thickness and returns true only when the coil is consistent, the block thickness is a non-negative number, and the opening is at least the block thickness. The comparisons are written in the form `!( x > 0.0 )` and `!( x >= 0.0 )` on purpose, so that NaN fails them. A plain `x <= 0.0` would let NaN through.

Two examples. With diameter 12.0 and thickness 1.0, the interface today gives back the two numbers and nothing more. Under the new helpers, `getInnerDiameter` gives 10.0, `isConsistent` gives true, `canHold` with a 9.5 block gives true, and with an 11.0 block it gives false. With diameter 2.0 and thickness 1.0, the opening is 0.0. `getInnerDiameter` still returns 0.0, but `isConsistent` returns false because the opening is not strictly positive, and `canHold` returns false for any block, including a block of 0.0.

Unset values deserve care. If only the diameter is set, `getInnerDiameter` returns null, and both boolean checks return false rather than throwing. A caller that wants to tell "unknown" apart from "wrong" can call `getInnerDiameter` first and look for null. I chose not to throw a `JDFException` for bad geometry. The checks are questions, not validators, and building an exception here would also mean assuming a constructor of that class that nothing in this interface uses. The helpers still declare `throws JDFException`, because they call the getters, and those declare it.

A negative thickness with a large diameter would give a larger "opening" than the diameter. `getInnerDiameter` reports that number as it is, since it is plain arithmetic. `isConsistent` rejects it because thickness must be positive, and `canHold` goes through `isConsistent`, so it rejects it too. A negative block thickness is rejected in `canHold` rather than treated as fitting trivially, because it can only come from a mistake upstream.

Nothing else about the interface changes. The accessor signatures, the HoleMakingParams single child, and the two list children with their getters, adders and removers all stay as they are. The brand, color, material, shift and tucked properties stay as they are too. `CoilBindingParamsImpl` keeps compiling without any change, because a nested class in an interface adds no obligation to implementors. Callers that use only the getters see no difference.

A test should use a small stub or the existing implementation with the values set. It should pin down the following. The opening for 12.0 and 1.0 is 10.0. The opening is null when either value is null. `isConsistent` is false for a zero opening, for zero or negative values, and for NaN in either value. `canHold` is true when the block exactly equals the opening. `canHold` is false for a block just larger than the opening, for a negative block, and for a NaN block. One case should also set only the thickness, to confirm that nothing throws on a null diameter.

Whether serialized parameters store the diameter as an outer or an inner measure still has to be checked against how producers fill it in. The helper reads nothing beyond the getters and writes nothing. So if the convention ever has to flip, the change stays inside this nested class and its documentation.

@@ -6,6 +6,9 @@
 /**
  * Coil binding parameters: one hole-making child, plus coil brand, color, size, material, shift
  * and tuck settings.
+ * <p>
+ * Diameter and thickness are related through the nested {@link CoilGeometry} helpers, which
+ * compute the clear opening of the coil and check whether a block of given thickness fits.
  */
 public interface CoilBindingParams extends ParameterResource
 {
@@ -45,11 +48,12 @@
     public String getColor() throws JDFException;
 
     /**
-     * @param "diameter" Diameter of the coil
+     * @param "diameter" Diameter of the coil; {@link CoilGeometry} reads it as the outer
+     * diameter, measured across the wire
      **/
     public void setDiameter( Double diameter) throws JDFException;
     /**
-     * Diameter and thickness are separate Doubles, and nothing in these signatures links them.
+     * Diameter and thickness are stored separately; use {@link CoilGeometry} to relate them.
      */
     public Double getDiameter() throws JDFException;
 
@@ -70,7 +74,8 @@
     public Double getShift() throws JDFException;
 
     /**
-     * @param "thickness" Thickness of the coil
+     * @param "thickness" Thickness of the coil; {@link CoilGeometry} subtracts it on both sides
+     * of the diameter to obtain the clear opening
      **/
     public void setThickness( Double thickness) throws JDFException;
     public Double getThickness() throws JDFException;
@@ -85,6 +90,66 @@
     public Boolean getTucked() throws JDFException;
 
 
+    /**
+     * Geometry checks relating the coil diameter (outer) to the wire thickness. Values are read
+     * only through the getters above, so any implementation of this interface can be checked.
+     */
+    public static final class CoilGeometry
+    {
+        private CoilGeometry()
+        {
+        }
+
+        /**
+         * Clear opening of the coil: diameter minus thickness on both sides.
+         * Returns null when either diameter or thickness is unset.
+         */
+        public static Double getInnerDiameter( CoilBindingParams params) throws JDFException
+        {
+            Double diameter = params.getDiameter();
+            Double thickness = params.getThickness();
+            if ( diameter == null || thickness == null )
+            {
+                return null;
+            }
+            return Double.valueOf( diameter.doubleValue() - 2.0 * thickness.doubleValue() );
+        }
+
+        /**
+         * True when diameter and thickness are both set and positive and the coil still has a
+         * positive opening. NaN values are never consistent.
+         */
+        public static boolean isConsistent( CoilBindingParams params) throws JDFException
+        {
+            Double diameter = params.getDiameter();
+            Double thickness = params.getThickness();
+            if ( diameter == null || thickness == null )
+            {
+                return false;
+            }
+            if ( !( diameter.doubleValue() > 0.0 ) || !( thickness.doubleValue() > 0.0 ) )
+            {
+                return false;
+            }
+            Double inner = getInnerDiameter( params );
+            return inner.doubleValue() > 0.0;
+        }
+
+        /**
+         * True when the coil is consistent and its opening is at least the given block
+         * thickness. Negative or NaN block thicknesses never fit.
+         */
+        public static boolean canHold( CoilBindingParams params, double blockThickness) throws JDFException
+        {
+            if ( !( blockThickness >= 0.0 ) || !isConsistent( params ) )
+            {
+                return false;
+            }
+            return getInnerDiameter( params ).doubleValue() >= blockThickness;
+        }
+    }
+
+
 }
 
 
